The search panel only rejects a product name that is still the "prodotto" hint. If the user clears the name field or leaves only spaces, a search still runs on a blank name and usually ends in "no result" while the panel closes. Stray spaces around a real name can also spoil the match. When the name is rejected, the quantity and price fields are reset to their hints even if the user typed values there. A missing name should be rejected like the hint, a typed name should be matched without its surrounding spaces, and a rejected search should keep whatever the user typed.

When the user presses ok, the listener first swaps the quantity and price hints (string[2] and string[3]) for string[4]. It then calls method(), which parses both fields through number. method() returns null only when elemento's text is exactly "prodotto"; any other text, including "" or "   ", goes into e.firstTime. A non-null element goes to acList.search. If nothing matches, the user sees "The research hasn't make any result" and the panel is deleted. If elem is null, the user sees "Fill the panel Product" and qt and prezzo are unconditionally set back to string[2] and string[3].

The listener has two separate gaps. The first is in method(): the name check compares against the hint only. An empty or blank name is treated as a real search key. The search then probably matches nothing and closes the panel, so the user loses everything typed just because the name field was cleared. A name such as "latte " with a trailing space is also passed on untrimmed. It probably fails to match an element stored as "latte".

The second gap is in the null branch. It resets qt and prezzo to their hints without checking what they held. A user who typed quantity 3 and forgot the name gets a warning and sees the 3 replaced by the hint.

For the name, I trim elemento's text once. I treat it as missing when the trimmed text is empty or equals the hint, and I pass the trimmed text to firstTime. The hint literal moves into a private constant, and a small private static helper makes the decision, so the rule is stated in one place. The check stays exact equals. A case-insensitive comparison would newly reject names like "Prodotto" that work today. I keep the saveNum and saveFloat calls ahead of the name check, in the same order as now. Those parsers may well report bad input on their own, and I don't want that behaviour to depend on the name. I could have made method() throw, or put the blank check in the listener. But method() is public and already documents null as "not initialized correctly", so widening what null covers keeps its contract. The listener already shows the right message for null.

For the fields, the listener records whether each one showed its hint before it swaps in string[4]. On failure it restores the hint only for those fields, or for a field the user left blank. Typed values stay untouched. The trigger is the same "Fill the panel Product" dialog, so nothing new appears to the user.

Example one: name "   " and quantity "5". Today firstTime receives "   ", the search probably finds nothing, the no-result warning appears and the panel closes. With the change, method() returns null. The user gets "Fill the panel Product", the panel stays open and the quantity still reads "5". Example two: name "prodotto" and quantity "3". Today the warning appears and qt is set to string[2], losing the 3. After the change the warning is the same and qt keeps "3". Price, if it still showed string[3], is swapped to string[4] and then back to string[3].

Edge cases: a name of only tabs or newlines also trims to empty and is rejected. A name whose trimmed form is "prodotto", such as " prodotto ", is now rejected too. That is intended, because it is the hint with padding. Valid names without surrounding spaces reach firstTime exactly as before. The successful path, creating PanelSearch and deleting the buttons, is unchanged. Nothing public is renamed. The constructor signature the list window uses stays the same, as does method()'s return type.

A test should drive method() with "", "  ", "prodotto" and " prodotto " and expect null each time. It should check that " latte " yields an element named "latte". It should also press ok with a blank name and a typed quantity, and assert that the quantity text survives while an untouched price field returns to its hint.

@@ -33,6 +33,10 @@
 	 * riferisce come panel figli di questo)
 	 */
 	private PannelAction panelS;
+	/**
+	 * the hint shown in the product name field while the user has not typed a name.
+	 */
+	private static final String HINT_NAME = "prodotto";
 
 	/**
 	 *
@@ -57,9 +61,13 @@
 			final String method, final MyFrame frame, final JButton search, final MyFrame nList) throws IOException {
 		super(buttons, acList, gList, method, frame);
 		ok.addActionListener(e -> {
-			if (qt.getText().equals(string[2]))
+			// Remember which fields still showed their hint, so that only those are put back if the
+			// search cannot start: whatever the user typed stays where it is.
+			final boolean qtHint = qt.getText().equals(string[2]);
+			final boolean prezzoHint = prezzo.getText().equals(string[3]);
+			if (qtHint)
 				qt.setText(string[4]);
-			if (prezzo.getText().equals(string[3]))
+			if (prezzoHint)
 				prezzo.setText(string[4]);
 
 			final Elements elem = method();
@@ -80,8 +88,10 @@
 			} else {
 				JOptionPane.showMessageDialog(frame, "Fill the panel Product", "Inane warning",
 						JOptionPane.WARNING_MESSAGE);
-				qt.setText(string[2]);
-				prezzo.setText(string[3]);
+				if (qtHint || qt.getText().trim().isEmpty())
+					qt.setText(string[2]);
+				if (prezzoHint || prezzo.getText().trim().isEmpty())
+					prezzo.setText(string[3]);
 			}
 		});
 	}
@@ -91,15 +101,27 @@
 	 * then gives it back if the variables are correctly set for the insertion of
 	 * the element
 	 * 
-	 * @return the element that can be stored or null if not initialized correctly
+	 * @return the element that can be stored or null if not initialized correctly,
+	 *         which includes a product name that is empty, blank or still the hint
 	 */
 	public Elements method() {
 		Elements e = new Elements();
 		final int numQt = number.saveNum(qt.getText());
 		final float numPrezzo = number.saveFloat(prezzo.getText());
+		final String nome = elemento.getText().trim();
 		// Only the product name is needed, unlike the add panel, so a search can leave quantity at
-		// zero.
-		return (elemento.getText().equals("prodotto")) ? null
-				: e.firstTime(elemento.getText(), descrizione.getText(), numQt, numPrezzo);
+		// zero. The name is trimmed so that stray spaces around it do not spoil the match.
+		return isMissingName(nome) ? null : e.firstTime(nome, descrizione.getText(), numQt, numPrezzo);
+	}
+
+	/**
+	 * Tells whether the product name can not be used as a search key.
+	 *
+	 * @param nome
+	 *            the product name, already trimmed.
+	 * @return true if the name is empty or still equal to the hint of the field
+	 */
+	private static boolean isMissingName(final String nome) {
+		return nome.isEmpty() || nome.equals(HINT_NAME);
 	}
 }
